The Hooks tab of the block activity dialog is awkward to work with and does not stay read-only. When the graph's properties are not editable, the tab disables its buttons once, but every later refresh turns Add, Edit and Delete back on. Edit and Delete are enabled as soon as the table has rows, even with nothing selected, and then do nothing. Only one hook can be deleted at a time, there is no keyboard support, and the table loses track of the hook just added or edited. The tab should stay locked when the graph is locked. Its buttons should follow the selection. Several hooks should be deletable at once, with a single confirmation. Insert, Enter and Delete should work from the keyboard. The hook just added or edited should remain selected.

Today `getHooksPanel` builds a single-selection table of (event, hook) rows and attaches Add, Edit and Delete. It then calls `refresh()` and registers a table model listener that calls `refresh()` again on every change. Only after all that does it look at `owner.getGraph().isEnabledProperty()` and, for a locked graph, disable the table and the three buttons directly. `refresh()` knows nothing about that lock. It enables Add while `getCallPoints()` is non-empty and enables Edit and Delete while the model has any row at all.

That ordering is the cause of the read-only leak. `BlockActivityDialog` calls `hooksPanel.refresh()` right after `getHooksPanel`, so the disabling is undone at once. Take a locked graph whose activity holds two hooks in automatic mode. The tab is built and the four components are disabled. Then the dialog's `refresh()` sets Add to enabled if any automatic event is still free, and sets Edit and Delete to enabled because the row count is 2. Any later table change does the same. The lock has to live in a field that `refresh()` consults, not in a one-off block of `setEnabled(false)` calls.

So I keep a `readOnly` flag and compute it before the first `refresh()`. When it is set, the table is disabled as before. `refresh()` then disables all three buttons and returns early, before it computes any call points. With that, the locked case stays locked no matter who calls `refresh()` or how often. In the example above, the dialog's call now leaves Add, Edit and Delete disabled.

The second weakness is that the buttons follow the row count rather than the selection. Edit and Delete both start with `if (tableHooks.getSelectedRows().length != 0)`, so a click with nothing selected silently does nothing, yet the buttons look available. I change `refresh()` so that Edit is enabled when exactly one row is selected and Delete when at least one is. For that to track clicks, `refresh()` must also run when the selection changes, so I register a list selection listener on the table's selection model next to the existing table model listener. The model listener stays, because Add depends on the rows through `getCallPoints()`, which removes from the start mode's events every event already present in column 1. Now a freshly opened tab with three hooks and no selection shows Add according to the free events and leaves Edit and Delete greyed. Selecting one row enables both.

That is a visible difference for users and for the dialog that calls `refresh()`. Edit and Delete are no longer enabled merely because rows exist. That is the intent, and the public `refresh()` keeps its name and signature, so the dialog's calls compile and behave sensibly. I also correct the javadoc of `refresh()`, which currently says Edit and Delete are enabled "while the table has rows".

For deleting several hooks at once, the selection mode becomes `MULTIPLE_INTERVAL_SELECTION`. The delete action takes `getSelectedRows()`, which a JTable returns in ascending order. It builds one comma-separated list of the hooks' `toString()` values for the `%ELEMENT` placeholder of the existing `Delete.Title` and `Delete.Text` properties and asks once. With a single selected hook the list is just that hook's `toString()`, so the confirmation reads exactly as it does today. On confirmation, each hook is removed from `activity.getHooks()` and its row from the `ProEdTableModel`. This runs from the last selected index back to the first, so the indices still to be removed do not shift under the loop. Afterwards I select the row now sitting where the first removed row was, clamped to the last row, so repeated Delete presses walk down the table.

Here is an example. Three rows, with rows 0 and 2 selected. Today this selection cannot even be made, because the table is single-selection. With the new lines, the confirmation names both hooks. Row 2 is removed, then row 0, and the former row 1 becomes row 0. `min(0, 1 - 1)` is 0, so it is selected. If every row is deleted, the clamp gives -1, and the selection helper clears the selection instead of selecting. Then `refresh()` disables Edit and Delete, and Add becomes enabled because every event of the mode is free again.

Edit keeps working on one hook. Its guard becomes `getSelectedRowCount() == 1`, matching the button state, so a multi-row selection cannot open the dialog on an arbitrary first row. The double-click listener now checks `buttonEdit.isEnabled()` rather than calling the action blindly. A plain double-click selects the clicked row alone, so it still edits that row. In a read-only tab it does nothing, which matches the disabled button.

Keeping the edited or added hook selected relies on the modal dialogs. As the existing comment says, `setVisible(true)` blocks while the dialog is shown. So after it returns, `executeAddAction` can compare the model's row count with the count it recorded before opening the dialog. If the count grew, `ValidateHook` has added a row, probably at the end of the model, and I select that last row. For Edit, I reselect the row index that was edited. `ValidateHook` probably rewrites that row in place, and if the table has somehow shrunk below it, the helper just clears the selection. A small private helper selects a single row and scrolls it into view with `scrollRectToVisible(getCellRect(...))`, and otherwise clears the selection. The add, edit and delete paths all share it.

For the keyboard, I bind Insert, Enter and Delete in the table's `WHEN_FOCUSED` input map to actions in its action map. Each action runs only if the matching button is enabled, so the read-only flag and the selection rules apply without being duplicated. Using `WHEN_FOCUSED` matters for Enter. A JTable already maps Enter to moving to the next row under its ancestor map, and the focused map takes precedence, so Enter opens the editor instead. The bindings are installed while the table is built, before the buttons exist. That is fine because the actions read the button fields only when a key is pressed.

I considered adding a separate button for removing several hooks, or a checkbox column. Both would need new property texts or a different table model. Multi-row selection with one confirmation reuses the existing texts, the existing `ProEdTableModel.removeRow`, and the existing removal from `activity.getHooks()`. I also considered disabling the buttons again after each `refresh()` call instead of adding a flag. That would scatter the lock across callers, and `BlockActivityDialog` would have to know about it.

New imports are all from the standard library. They are `KeyEvent` from java.awt.event, `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, and `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event. The class javadoc gains a sentence on selection, keyboard use and the read-only lock. The comment above the read-only check now says that the lock lasts.

A test should pin down several things. For a locked graph, `refresh()` leaves all three buttons disabled, including after a table model change. With rows but no selection, Edit and Delete are disabled, and one selected row enables both. Deleting rows 0 and 2 of three removes exactly those two hooks from the activity and selects the survivor. Deleting every row clears the selection and re-enables Add. The single-hook confirmation text is unchanged. Enter on a selected row opens the editor, and Delete does nothing in a locked tab.

@@ -18,19 +18,27 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
  * The Hooks tab of a block activity: the table (event, hook) of its hooks, with Add, Edit and
  * Delete. The events offered follow the start mode chosen in the dialog; Add is disabled when
- * every event has a hook.
+ * every event has a hook. Edit works on the one selected hook, Delete on all the selected hooks;
+ * Insert, Enter and Delete do the same from the keyboard. A graph whose properties are not
+ * editable keeps the tab read-only.
  */
 public class HooksPanel {
 
@@ -45,6 +53,9 @@
 	private JButton buttonAdd;
 	private JButton buttonEdit;
 	private JButton buttonDelete;
+
+	/** True when the graph's properties are not editable: no button is ever enabled */
+	private boolean readOnly;
 
 	public HooksPanel(MainFrame owner, BlockActivityDialog blockActivityDialog) {
 		this.owner = owner;
@@ -74,14 +85,15 @@
 			}
 			tableHooks = new ProEdJTable(new ProEdTableModel(columns, data));
 			tableHooks.getColumnModel().getColumn(1).setCellRenderer(new ProEdJTableRenderer());
-			tableHooks.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			tableHooks.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			tableHooks.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
-					if (evt.getClickCount() == 2) {
+					if ((evt.getClickCount() == 2) && buttonEdit.isEnabled()) {
 						executeEditAction();
 					}
 				}
 			});
+			installKeyBindings();
 
 			panel = ProEdUtils.createPanelVisualization(title, tableHooks);
 
@@ -106,20 +118,24 @@
 			});
 			panel.add(ProcessActivityDialog.createPanelButtons(buttonAdd, buttonEdit, buttonDelete), BorderLayout.EAST);
 
+			// A graph whose properties are not editable makes the tab read-only, for good:
+			// refresh() never enables a button again.
+			readOnly = (owner.getGraph() != null) && !owner.getGraph().isEnabledProperty();
+			if (readOnly) {
+				tableHooks.setEnabled(false);
+			}
+
 			refresh();
 			tableHooks.getModel().addTableModelListener(new TableModelListener() {
 				public void tableChanged(TableModelEvent e) {
 					refresh();
 				}
 			});
-
-			// A graph whose properties are not editable makes the tab read-only.
-			if ((owner.getGraph() != null) && !owner.getGraph().isEnabledProperty()) {
-				tableHooks.setEnabled(false);
-				buttonAdd.setEnabled(false);
-				buttonEdit.setEnabled(false);
-				buttonDelete.setEnabled(false);
-			}
+			tableHooks.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					refresh();
+				}
+			});
 		} catch (Exception e) {
 			Trace.error(HooksPanel.class, "getHooksPanel()", e.getMessage());
 		}
@@ -127,13 +143,20 @@
 	}
 
 	/**
-	 * Add is enabled while an event has no hook; Edit and Delete while the table has rows.
+	 * Add is enabled while an event has no hook; Edit while exactly one row is selected, Delete
+	 * while at least one is. Nothing is enabled when the tab is read-only.
 	 */
 	public void refresh() {
+		if (readOnly) {
+			buttonAdd.setEnabled(false);
+			buttonEdit.setEnabled(false);
+			buttonDelete.setEnabled(false);
+			return;
+		}
 		buttonAdd.setEnabled(getCallPoints().size() > 0);
-		boolean notEmpty = tableHooks.getModel().getRowCount() != 0;
-		buttonEdit.setEnabled(notEmpty);
-		buttonDelete.setEnabled(notEmpty);
+		int selected = tableHooks.getSelectedRowCount();
+		buttonEdit.setEnabled(selected == 1);
+		buttonDelete.setEnabled(selected > 0);
 	}
 
 	/**
@@ -152,12 +175,62 @@
 		return callPoints;
 	}
 
+	/**
+	 * Insert adds a hook, Enter edits the selected one and Delete removes the selected ones,
+	 * each only while the matching button is enabled.
+	 */
+	private void installKeyBindings() {
+		tableHooks.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addHook");
+		tableHooks.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editHook");
+		tableHooks.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteHook");
+		tableHooks.getActionMap().put("addHook", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (buttonAdd.isEnabled()) {
+					executeAddAction();
+				}
+			}
+		});
+		tableHooks.getActionMap().put("editHook", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (buttonEdit.isEnabled()) {
+					executeEditAction();
+				}
+			}
+		});
+		tableHooks.getActionMap().put("deleteHook", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (buttonDelete.isEnabled()) {
+					executeDeleteAction();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the given row alone and scrolls it into view, or clears the selection when the
+	 * table has no such row.
+	 */
+	private void selectRow(int row) {
+		if ((row >= 0) && (row < tableHooks.getModel().getRowCount())) {
+			tableHooks.setRowSelectionInterval(row, row);
+			tableHooks.scrollRectToVisible(tableHooks.getCellRect(row, 0, true));
+		} else {
+			tableHooks.clearSelection();
+		}
+	}
+
 	private void executeAddAction() {
 		try {
+			int rowsBefore = tableHooks.getModel().getRowCount();
 			HookDialog dialog = new HookDialog(true, owner, null, activity, blockActivityDialog.getStartmode(), getCallPoints());
 			// Attached before setVisible, which blocks while the modal dialog is shown.
 			dialog.getButtonValidate().addActionListener(new ValidateHook(owner, dialog, tableHooks, activity));
 			dialog.setVisible(true);
+			// Once the dialog is closed, a validated hook is the new last row.
+			int rowsAfter = tableHooks.getModel().getRowCount();
+			if (rowsAfter > rowsBefore) {
+				selectRow(rowsAfter - 1);
+			}
 		} catch (Exception e) {
 			Trace.error(HooksPanel.class, "executeAddAction()", e.getMessage());
 		}
@@ -165,11 +238,14 @@
 
 	private void executeEditAction() {
 		try {
-			if (tableHooks.getSelectedRows().length != 0) {
-				Hook hook = (Hook) tableHooks.getModel().getValueAt(tableHooks.getSelectedRow(), 1);
+			if (tableHooks.getSelectedRowCount() == 1) {
+				int row = tableHooks.getSelectedRow();
+				Hook hook = (Hook) tableHooks.getModel().getValueAt(row, 1);
 				HookDialog dialog = new HookDialog(false, owner, hook, activity, blockActivityDialog.getStartmode(), getCallPoints());
 				dialog.getButtonValidate().addActionListener(new ValidateHook(owner, dialog, hook, tableHooks, activity));
 				dialog.setVisible(true);
+				// Keeps the edited hook selected once the dialog is closed.
+				selectRow(row);
 			}
 		} catch (Exception e) {
 			Trace.error(HooksPanel.class, "executeEditAction()", e.getMessage());
@@ -177,17 +253,30 @@
 	}
 
 	/**
-	 * Removes the selected hook from the activity and its row, once confirmed.
+	 * Removes the selected hooks from the activity and their rows, once confirmed, then selects
+	 * the row that takes the place of the first one removed.
 	 */
 	private void executeDeleteAction() {
 		try {
-			if (tableHooks.getSelectedRows().length != 0) {
-				Hook hook = (Hook) tableHooks.getModel().getValueAt(tableHooks.getSelectedRow(), 1);
-				String title = PropertiesManager.getProperty("Delete.Title").replaceAll("%ELEMENT", hook.toString());
-				String text = PropertiesManager.getProperty("Delete.Text").replaceAll("%ELEMENT", hook.toString());
+			int[] rows = tableHooks.getSelectedRows();
+			if (rows.length != 0) {
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < rows.length; i++) {
+					if (i > 0) {
+						names.append(", ");
+					}
+					names.append(((Hook) tableHooks.getModel().getValueAt(rows[i], 1)).toString());
+				}
+				String title = PropertiesManager.getProperty("Delete.Title").replaceAll("%ELEMENT", names.toString());
+				String text = PropertiesManager.getProperty("Delete.Text").replaceAll("%ELEMENT", names.toString());
 				if (ProEdDialogPane.showDialog(owner, text, title, ProEdDialogPane.QUESTION) == ProEdDialogPane.YES) {
-					activity.getHooks().remove(hook);
-					((ProEdTableModel) tableHooks.getModel()).removeRow(tableHooks.getSelectedRow());
+					ProEdTableModel model = (ProEdTableModel) tableHooks.getModel();
+					// From the last row up, so that the rows still to remove keep their index.
+					for (int i = rows.length - 1; i >= 0; i--) {
+						activity.getHooks().remove((Hook) model.getValueAt(rows[i], 1));
+						model.removeRow(rows[i]);
+					}
+					selectRow(Math.min(rows[0], model.getRowCount() - 1));
 				}
 			}
 		} catch (Exception e) {
